When several detector entries for the same class share the highest priority, the map keeps whichever one the set happens to iterate last. For a hash-based set that choice is effectively arbitrary, and nobody can tell afterwards that it happened. Entries built without an explicit priority all get 100, so such ties are easy to create by accident. The map should still pick a winner exactly as it does today. It should also let callers see which classes were decided only by iteration order, and let strict setups refuse to start when any class is ambiguous.

The constructor walks the given set once. For each entry it looks up the detector class. If the class is already in detectorsByClass, it compares the entry's priority with the stored one in the local priorityMap. When the new priority is lower, `priority < existingPriority` sends it to `continue`. Otherwise it falls through and both maps are overwritten. So an equal priority replaces the stored entry, and the header comment states this openly: among equal priorities the last one in iteration order wins. What the code never records is that a tie decided anything. Once construction ends, priorityMap is gone, and a caller has no way to tell a clear winner from a coin toss.

This matters because entries made with the two-argument DetectorEntry constructor all get priority 100. One caller builds a DetectorEntry for DetectorKey that way. If a second module also registers DetectorKey without a priority, both sit at 100. The winner then depends on the set's iteration order, which for a HashSet can shift with hashing and insertion history. Today that goes unnoticed.

I do not want to change who wins. Other code probably depends on the current last-wins rule for equal priorities. Throwing inside the constructor would also break every setup that is fine with an arbitrary pick today. So the constructor keeps its selection logic as it is, and it also remembers tied classes in a new field, tiedClasses. The question "was this ambiguous?" is then answered from data gathered in the same pass. Strictness becomes something the caller opts into. I considered keeping every losing entry so the tie could be rebuilt later. That is more state than the question needs, and it would mean holding on to priorityMap or something like it. A set of classes is enough.

The tie bookkeeping lives in the collision branch, right after the existing skip. If `priority == existingPriority`, the class goes into tiedClasses. If the priority is strictly higher, the class is removed, because a new unique maximum settles it again. The lower-priority case still hits `continue` before this code runs, so it never touches the set. That fits, because a lower entry cannot make the winner ambiguous. The stored priority is an Integer, so the equality test unboxes it. The checkNotNull just above already guarantees it is not null.

Here are some cases worked through. Take A at 100 with provider f1, then A at 100 with f2, in that iteration order. Today f2 wins and nothing else is known. Afterwards f2 still wins and isAmbiguous(A) returns true. Now add A at 200 with f3 after those two. f3 wins under both versions, and the strict branch now clears A from the set, so isAmbiguous(A) is false. Reverse it: A at 200 first, then two entries at 100. Both 100s are skipped by `continue`, and A is never marked. Three entries at 100, 100 and 50 leave A tied, because the 50 never reaches the new code.

Callers get three things. isAmbiguous answers the question for one class. getAmbiguousClasses returns an unmodifiable view of the whole set. checkNoAmbiguity throws an IllegalStateException naming every tied class, for setups that must not depend on set order. The names in that message come out in the set's own order, and that is acceptable for a diagnostic. detectorsByClass stays public and untouched, and DetectorEntry does not change, so the existing call that builds a DetectorEntry still compiles and behaves as before.

Some text has to change with this. The header comment describes the tie rule, so it should now say that such ties are recorded. The class javadoc should mention the second thing the map keeps. The imports need Collections for the unmodifiable view and HashSet for the new field. The comment about the local map remains true, since priorityMap stays local to the constructor.

A test should pin down a few cases. Two equal-priority entries for one class should mark it ambiguous while the last-iterated factory still wins. A later strictly higher entry should clear the mark. An earlier higher entry followed by lower ones should never set it. checkNoAmbiguity should throw only when the set is non-empty, and its message should contain the tied class's name. Using a LinkedHashSet in the test keeps the iteration order fixed.

@@ -2,19 +2,24 @@
  * Builds a lookup, once at construction, from each detector class to the factory of its winning
  * entry. A local map tracks the priority of each stored entry. A later entry replaces the stored
  * one when its priority is equal or higher, so among equal priorities the last one in the set's
- * iteration order wins.
+ * iteration order wins. Classes whose winner was picked only by that order are recorded, so that
+ * callers can find them or refuse to run with them.
  */
 package com.fenvora;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps each class to the factory of the highest-priority entry registered for it.
+ * Maps each class to the factory of the highest-priority entry registered for it, and records
+ * the classes for which more than one entry shared that highest priority.
  */
 public class PriorityClassMap {
     public final Map<Class<?>, ValueProvider<?>> detectorsByClass = new HashMap<>();
+    private final Set<Class<?>> tiedClasses = new HashSet<>();
 
     public PriorityClassMap(Set<DetectorEntry> detectorBindings) {
         Map<Class<?>, Integer> priorityMap = new HashMap<>();
@@ -33,12 +38,52 @@
                     // Keep the existing entry when it has a higher priority
                     continue;
                 }
+                if (priority == existingPriority) {
+                    // Only the set's iteration order decides between these entries
+                    tiedClasses.add(detectorCls);
+                } else {
+                    // A strictly higher priority settles the class again
+                    tiedClasses.remove(detectorCls);
+                }
             }
             // Store the factory together with its priority
             detectorsByClass.put(detectorCls, detector.getFactory());
             priorityMap.put(detectorCls, detector.getPriority());
         }
     }
+    /**
+     * Returns whether the winner for {@code detectorClass} was chosen only by iteration order,
+     * because at least two entries shared its highest priority.
+     */
+    public boolean isAmbiguous(Class<?> detectorClass) {
+        return tiedClasses.contains(detectorClass);
+    }
+
+    /**
+     * Returns the classes whose winner was chosen only by iteration order.
+     */
+    public Set<Class<?>> getAmbiguousClasses() {
+        return Collections.unmodifiableSet(tiedClasses);
+    }
+
+    /**
+     * Throws if any class had more than one entry at its highest priority, for callers that
+     * must not depend on the iteration order of the registered set.
+     */
+    public void checkNoAmbiguity() {
+        if (!tiedClasses.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> cls : tiedClasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cls.getName());
+            }
+            throw new IllegalStateException(
+                "Several detector entries share the highest priority for: " + names);
+        }
+    }
+
     public static class DetectorEntry {
         public final Class<?> detectorClass;
         public final ValueProvider<?> factory;
